A node queue snapshot keeps servers, subclass parameters and subclass statistics in parallel arrays that belong together only by position. Nothing checks that they line up. When they do not, printing the snapshot can fail with an exception, or can show uneven rows without comment. Code reading the arrays has to pair them by hand.

Callers should be able to ask whether a snapshot, or a slow and fast half before joining, pairs up, and to walk the subclasses already paired, with a clear refusal when they do not. Printing should survive mismatched row counts and name the mismatch. Constructors and the text of well-paired snapshots stay the same.

The class ties three arrays together by position only. The comment above servers says that row i of subclassParmses and subclassStatses belongs to servers[i], and that entry j of the parameters pairs with entry j of the statistics. That is a rule about the data, but it lives in prose. The fields are public and can be assigned one at a time, so nothing stops a snapshot from breaking it.

The place where a break is most likely is the constructor that takes a NodeQStatsSlow and a NodeQStatsFast. Its comment says that it stores fast's statistics as they are. The servers and the parameters probably come from the slow half, so two objects each supply part of one positional structure. If a server or a subclass appears between the moments the two halves are produced, the counts can differ. I know that the sender derives a generation number from endTime, which suggests that the halves travel with some matching scheme, but whether it always prevents a bad pair still has to be checked.

The only code here that walks the rows is toString, and it trusts the rule completely. It loops up to stats.servers.length and indexes both subclass arrays with the same i. Take a snapshot with two servers, two rows of parameters and one row of statistics. At i equal to 1 the parameters print, then stats.subclassStatses[1] throws ArrayIndexOutOfBoundsException. The text form is what somebody reaches for to see what is wrong with a snapshot, so it fails exactly when it is most useful.

The quieter case is worse. Suppose there are two servers and two rows on each side, but the second row has three parameters and two statistics. Today toString writes both rows and ends normally, with nothing to say that they disagree. A reader has to count the formatted entries. Code that loops over the parameters and indexes the statistics would fail on the third entry, and code that loops over the statistics would silently ignore one subclass.

So I want one definition of the rule in code, used by everything that needs it. A private static describeFault takes the three arrays and returns null when they pair up, or a short text for the first disagreement. It compares row counts first, because comparing rows makes sense only when each server has one on both sides. Then it compares the entry counts row by row. For the two examples it returns "2 servers, 2 rows of parms, 1 rows of stats" and "server 1 has 3 parms, 2 stats".

Two public entry points sit on top of it. The instance form of findPairingFault examines the snapshot itself. The static form takes the slow and fast halves, so that a receiver can test them before it builds anything and can wait for a better match. I return text instead of a boolean because whoever learns that a pair is bad will next want to know how, and a null result is just as easy to test.

I considered making the constructor throw on a mismatch and decided against it. It accepts any pair today, and callers may depend on that, perhaps only reading the CPU figures of a snapshot whose rows are temporarily uneven. Truncating the rows to the shorter length would be worse still, since it would drop statistics without saying so. Keeping construction permissive and making the check available leaves that decision with the caller.

The other half of the need is reading the data. A SubclassVisitor receives the server, the parameters and the statistics of one subclass, and visitSubclasses calls it in server order and then entry order. It checks the pairing before the first call and throws IllegalStateException with the node name and the fault when the check fails. That way a visitor that adds up totals never sees half a snapshot before the failure. A callback also avoids a new holder object per subclass and keeps the index arithmetic in one place.

Null needs a decision, because the class has an empty constructor and toString already treats a null servers array as a state worth printing. I count a null array as having no elements. A snapshot that was never filled therefore has no fault and visits nothing. A null servers array with rows present is a fault, since those rows belong to nobody. A null row next to an empty row is fine, while a null row next to a filled one is reported as zero against the other count. Null entries inside a row go to the visitor unchanged, because they do not disturb the positions.

In toString I keep the loop over the servers and the marker for null servers. For each of the two rows I first check that i is within the array, and write "missing!" when it is not. The call to WsmmUtils.fmt keeps the same argument, so a row that exists is formatted as it is now. Before the closing brace I add a pairing fault line, only when there is a fault. The first example then prints its second server with "missing!" for the statistics, followed by the counts.

That does alter the text in some cases that print without trouble today: rows of uneven length, more rows than servers, and null servers with rows present. Each gains one line. I think that is right, because those are the cases the present text hides. A well-paired snapshot, or an empty one, gives the same characters as before. The comment about null servers claims that the two subclass arrays are not read, which stops being true, so it has to be reworded.

There are limits that the comments should state plainly. The check compares counts, not identities. If the slow half lists two servers in one order and the fast half was gathered in the other, and the counts happen to agree, no fault is found. The statistics would have to carry a server or subclass identity for that, and I do not want to assume that they do. The arrays are also shared by reference, so a later change elsewhere can invalidate an earlier answer.

Compatibility looks safe. The class is Serializable with an explicit serialVersionUID, and I introduce no instance field, only methods and a nested interface, so the serialized form is not affected. The existing public fields keep their names and types, and both converting constructors keep their signatures. Converting from a NodeQStats does no checking either, so a fault in the source probably carries over, and its comment should say so.

Tests should pin down the sound cases first: an empty snapshot and one with two servers and even rows both return null, and the visitor sees every triple in order. Then come a missing statistics row, an extra row, an uneven row, and null servers with rows, each with its exact text. For a fault, visitSubclasses must throw before the visitor is called even once. For toString, the even snapshot must contain no pairing fault line, and the snapshot with the missing row must return normally with "missing!" in it. The static form should give the same answer for two halves as the instance form gives for the snapshot built from them.

@@ -5,6 +5,9 @@
  * constructors assemble one from a slow and fast pair, or convert a NodeQStats with
  * ServerResponseOrErrorStats.fromGradeStats. Array fields are shared by reference with the object
  * they came from, so changing an element changes it in both.
+ *
+ * The per-server arrays belong together by position only. findPairingFault tells whether they line
+ * up, and visitSubclasses walks them already paired.
  */
 package com.ibm.wsmm.rqm;
 
@@ -18,11 +21,24 @@
 public class NodeQStatsNew implements Serializable {
     private static final long serialVersionUID = 272058414232942379L;
 
+    /**
+     * Receives the subclasses of a snapshot one at a time from visitSubclasses.
+     */
+    public interface SubclassVisitor {
+        /**
+         * parms and stats describe the same subclass on the given server. Any of the three is null
+         * if the snapshot holds null at that position.
+         */
+        void visit( ServerParms server, SubclassParms parms, ServerResponseOrErrorStats stats );
+    }
+
     public NodeQStatsNew() {}
     
     /**
      * Unlike the matching NodeQStats constructor, this one also takes protocolFamily from slow and
-     * stores fast's statistics as they are, with no conversion.
+     * stores fast's statistics as they are, with no conversion. The halves are not checked against
+     * each other here; use findPairingFault(slow, fast) first if they may stem from different
+     * moments.
      */
     public NodeQStatsNew( NodeQStatsSlow slow, NodeQStatsFast fast ) {
         cellName = slow.cellName;
@@ -51,6 +67,15 @@
         needsNomSvcTimes = slow.needsNomSvcTimes;
     }
 
+    /**
+     * Checks a slow and fast pair before it is joined, by the same rules as findPairingFault().
+     *
+     * @return null when the two halves pair up, otherwise a short text about the first mismatch
+     */
+    public static String findPairingFault( NodeQStatsSlow slow, NodeQStatsFast fast ) {
+        return describeFault( slow.servers, slow.subclassParmses, fast.subclassStatses );
+    }
+
     public String cellName;
     public String nodeName;
     public boolean cpuUtilizationAvailable;
@@ -79,7 +104,8 @@
     public long hwm2Time = 0L;
     /**
      * Row i of subclassParmses and subclassStatses belongs to servers[i], and within a row, entry
-     * j of the parameters pairs with entry j of the statistics.
+     * j of the parameters pairs with entry j of the statistics. Nothing enforces this when the
+     * fields are set; findPairingFault checks it.
      */
     public ServerParms [] servers;
     public SubclassParms [][] subclassParmses;
@@ -90,7 +116,7 @@
     
     /**
      * Reverses NodeQStats(NodeQStatsNew): copies every field and converts only the statistics
-     * back.
+     * back. The pairing of the per-server arrays is not checked.
      */
     public NodeQStatsNew( NodeQStats nqs ) {
         cellName = nqs.cellName;
@@ -120,6 +146,37 @@
     }
     
     /**
+     * Checks that there is one row of parameters and one row of statistics per server, and that
+     * the two rows of each server have equally many entries. A null array counts as empty, so a
+     * snapshot that was never filled has no fault. Only counts are compared: rows that are in a
+     * different order but equally long go unnoticed.
+     *
+     * @return null when everything pairs up, otherwise a short text about the first mismatch
+     */
+    public String findPairingFault() {
+        return describeFault( servers, subclassParmses, subclassStatses );
+    }
+    
+    /**
+     * Passes every subclass of every server to the visitor, in server order and then in entry
+     * order.
+     *
+     * @throws IllegalStateException if findPairingFault reports a fault; the visitor is then not
+     *         called at all
+     */
+    public void visitSubclasses( SubclassVisitor visitor ) {
+        String fault = findPairingFault();
+        if( fault != null )
+            throw new IllegalStateException( "node " + nodeName + ": " + fault );
+        
+        for( int i = 0; i < countOf( servers ); i++ ) {
+            for( int j = 0; j < countOf( subclassParmses[i] ); j++ ) {
+                visitor.visit( servers[i], subclassParmses[i][j], subclassStatses[i][j] );
+            }
+        }
+    }
+    
+    /**
      * Uses the same fallback as NodeQStats: an explicit family wins, otherwise it is parsed from
      * gwId.
      */
@@ -132,7 +189,8 @@
     
     /**
      * Works like NodeQStats.toString but also lists the three proxy parts and the protocol family
-     * field as stored, which may be null even when getProtocolFamily would return a value.
+     * field as stored, which may be null even when getProtocolFamily would return a value. If the
+     * per-server arrays do not pair up, absent rows are marked and a last line names the fault.
      */
     public String toString() {
         NodeQStatsNew stats = this;
@@ -158,19 +216,48 @@
         buf.write( "\n end   = " + WsmmUtils.fmtTime(stats.endTime) );
         buf.write( "\n hwm1Time = " + WsmmUtils.fmtTime( stats.hwm1Time ) );
         buf.write( "\n hwm2Time   = " + WsmmUtils.fmtTime( stats.hwm2Time ) );
-        // When servers is null, a marker replaces the per-server section, so the two subclass
-        // arrays are not read.
+        // When servers is null, a marker replaces the per-server section. Rows that belong to no
+        // server are not printed; they show up only in the pairing fault line.
         if( stats.servers == null ) {
             buf.write( "\n servers=null!" );
         } else {
             for( int i = 0; i < stats.servers.length; i++ ) {
                 buf.write( "\n for server " + stats.servers[i] + ": " );
-                buf.write( "\n   subcl parms = " + WsmmUtils.fmt(stats.subclassParmses[i]) );
-                buf.write( "\n   subcl stats = " + WsmmUtils.fmt(stats.subclassStatses[i]) );
+                buf.write( "\n   subcl parms = " + (i < countOf( stats.subclassParmses )
+                        ? WsmmUtils.fmt(stats.subclassParmses[i]) : "missing!") );
+                buf.write( "\n   subcl stats = " + (i < countOf( stats.subclassStatses )
+                        ? WsmmUtils.fmt(stats.subclassStatses[i]) : "missing!") );
             }
         }
+        String fault = stats.findPairingFault();
+        if( fault != null )
+            buf.write( "\n pairing fault = " + fault );
         buf.write( "}" );
         return buf.toString();
     }
+    
+    /**
+     * The one place that defines what pairing up means. Row counts are compared first, since the
+     * rows can be compared with each other only when every server has both.
+     */
+    private static String describeFault( ServerParms [] servers, SubclassParms [][] parmses,
+            ServerResponseOrErrorStats [][] statses ) {
+        int rows = countOf( servers );
+        if( countOf( parmses ) != rows || countOf( statses ) != rows ) {
+            return rows + " servers, " + countOf( parmses ) + " rows of parms, "
+                    + countOf( statses ) + " rows of stats";
+        }
+        for( int i = 0; i < rows; i++ ) {
+            int parms = countOf( parmses[i] );
+            int stats = countOf( statses[i] );
+            if( parms != stats )
+                return "server " + i + " has " + parms + " parms, " + stats + " stats";
+        }
+        return null;
+    }
+    
+    private static int countOf( Object [] array ) {
+        return array == null ? 0 : array.length;
+    }
 
 }
